Parsing a section is too brittle and its failures are hard to trace. A key that is present with a JSON null makes the whole parse fail, while leaving the same key out is fine. When a value really has the wrong type, the error does not say that a section was being read or which one, which matters when many arrive together. An explicit null should count as a missing value, and a wrong-typed value should still fail, but identify the key and section. Attempting to write a section should also explain that this is unsupported.

The adapter reads all six section keys the same way: it matches the key in the switch and assigns the result of in.nextString() directly to the field. That call accepts strings, and numbers as their text, and throws IllegalStateException for any other token, JSON null included. So an absent floorId leaves the field null, as the comment at the top of read says, but a floorId that is present and null aborts the section and whatever enclosing document is being parsed.

Two sample inputs make this concrete. With {"id":"s-7","name":"Food court","floorId":null}, the present code reads the id and the name and then throws a complaint that a string was expected but NULL was found. With the new behaviour the same input yields a section whose id is s-7, whose name is Food court and whose floorId is null, exactly as if floorId had been left out. Anyone consuming a section already has to cope with null for an omitted key, so this introduces no new kind of result.

The second input is {"id":"s-7","venueId":["v1"]}. This is a genuine mistake in the data and should keep failing. Today the exception comes straight from the reader and speaks only of tokens and a position, so whoever finds it in a log has to work out that it concerns a section and then which one. The new message starts with Cannot read "venueId" of section s-7 and continues with the reader's own text, which reports BEGIN_ARRAY where a string was expected.

I put this in one private helper, readString, which every string case calls with the current key and the section being filled. Repeating a null check and a try block in each of the six cases would bury the mapping from key to field, which is the part worth being able to read at a glance. Inside the helper I peek first and consume a null with nextNull, because the reader has to move past the token before the loop asks for the next name.

For the failure I considered checking the token type myself and composing a message from scratch. That would duplicate the reader's rule about what counts as a string, with the risk of rejecting numeric ids that parse today, and it would lose the position details the reader supplies. Catching its exception and adding context avoids both problems. I rethrow IllegalStateException and keep the original as the cause, so code that handles that type, including Gson's own wrapping when the adapter is probably invoked through it, goes on working. Malformed JSON surfaces as an IOException and passes through the helper untouched.

The id in the message depends on key order. If the bad value comes before the id, or is the id itself, the section has no id yet, and the message says section (id not read) instead of printing the word null. I do not want to buffer the object just to find the id for an error message; the key and the position are still there in that case. A repeated key keeps its overwriting behaviour, which now means that a later null replaces an earlier value. The comment in read has to state both the null rule and that consequence.

The write method has a related weakness. It throws an IOException saying "Shouldn't get here", which tells the person who tried to serialize a section nothing about what they did wrong. The exception type and the fact that it always throws are right, so only the text changes, to say that sections can be read from JSON but not written to it.

Tests should pin down that each of the six keys given as null leaves its field null and that keys after it are still read, that a numeric id such as 12 still comes back as the text 12, and that an array or boolean value throws IllegalStateException with the key, the section id and a cause. One more case should place the bad value ahead of the id and expect the fallback wording. The write message deserves a simple assertion as well.

@@ -7,6 +7,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -26,30 +27,31 @@
     public static class SectionDeserializer extends TypeAdapter<Section> {
         @Override
         public Section read(final JsonReader in) throws IOException {
-            // Any field whose key is missing stays null. A repeated key overwrites the earlier
-            // value.
+            // Any field whose key is missing stays null, and a key with a JSON null is treated the
+            // same way. A repeated key overwrites the earlier value, even when the later one is
+            // null.
             final Section value = new Section();
             in.beginObject();
             while (in.hasNext()) {
                 final String name = in.nextName();
                 switch(name) {
                     case "name":
-                        value.name = in.nextString();
+                        value.name = readString(in, name, value);
                         break;
                     case "id":
-                        value.id = in.nextString();
+                        value.id = readString(in, name, value);
                         break;
                     case "floorId":
-                        value.floorId = in.nextString();
+                        value.floorId = readString(in, name, value);
                         break;
                     case "buildingId":
-                        value.buildingId = in.nextString();
+                        value.buildingId = readString(in, name, value);
                         break;
                     case "venueId":
-                        value.venueId = in.nextString();
+                        value.venueId = readString(in, name, value);
                         break;
                     case "sectionId":
-                        value.sectionId = in.nextString();
+                        value.sectionId = readString(in, name, value);
                         break;
                     default:
                         // Default is the last case, so the missing break cannot cause
@@ -66,7 +68,29 @@
         public void write(final JsonWriter out, final Section value) throws IOException {
             // Serializing a section is not supported; any write attempt fails with this
             // IOException.
-            throw new IOException("Shouldn't get here");
+            throw new IOException("Sections can be read from JSON but not written to it");
+        }
+
+        /**
+         * Reads the value of one section key. A JSON null gives null and a number gives its text.
+         * Any other value that is not a string fails with an IllegalStateException naming the key
+         * and, if it was already read, the id of the section.
+         */
+        private static String readString(final JsonReader in, final String key,
+                final Section section) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextString();
+            } catch (final IllegalStateException e) {
+                final String owner = section.id == null
+                        ? "section (id not read)"
+                        : "section " + section.id;
+                throw new IllegalStateException("Cannot read \"" + key + "\" of " + owner + ": "
+                        + e.getMessage(), e);
+            }
         }
     }
 
